The rest screen before entry 06 shows the remaining seconds only as a number, so someone stretching or looking away from the phone gets no warning that the rest is about to end. Please have the last three seconds counted aloud, "3", "2", "1", in step with the number on screen. Each number should be spoken once, both in the first countdown and in one continued after a pause, and a number already spoken must not be repeated on continuing. People who have switched the voice setting off should hear nothing new. The display, progress bar and timing stay as they are.

Both countdowns do the same thing on a tick that gets past the early return: they write millisUntilFinished / 1000 into textView and compute a percentage for the bar. Everything the tick conveys is visual. With the phone on the floor and the user in a stretch, nothing tells them during the tick that only a few seconds remain. The need is a spoken lead-in, and the tick is the natural place for it, since it already knows the remaining time.

The number spoken has to match the number displayed, so I use the same integer division by 1000. That settles when each word falls: "3" belongs to the span from 3999 down to 3000 milliseconds, "2" to the next thousand, "1" to the one after. Below 1000 the display shows 0, and I say nothing there, because the end of the rest follows within a second and a spoken zero would only crowd whatever comes next.

The main difficulty is that ticks are much more frequent than seconds; the timers appear to be set up with an interval of 100, which would give roughly ten ticks for each displayed number. Speaking on every tick would stutter, so the fragment needs to remember what it has already said. Checking for an exact value such as 3000 is no alternative, because ticks do not land on round milliseconds. I keep the last second handled in a field that starts at one above the spoken range, which is 4, and let a second through only if it is lower than that field.

Requiring a lower second, not merely a different one, matters for robustness. If two countdowns ever overlap slightly out of step, one can already be at 2 while the other still computes 3. A plain inequality check would then speak 3 again and bounce between the numbers. With the strictly lower rule the spoken sequence can only go down, and the starting value of 4 also serves as the threshold, so no separate test for the last three seconds is needed.

Take a tick with 3950 left. Today textView shows 3 and that is all. With the new lines it still shows 3, the helper computes 3, finds it below 4, stores it and speaks "3". The tick at 3850 also gives 3, which is no longer below the stored value, so it stays silent. At 2940 the result is 2 and it is spoken. At 950 the result is 0, which the lower bound rejects.

Continuing after a pause is the other case to get right. The field comment on timeRemaining says the continue button starts a new timer from the last stored value. Suppose the pause comes with 2440 left, after "2" has been spoken. The new timer begins in the same second, and because the remembered second belongs to the fragment and not to a timer, "2" is not repeated and the next word is "1". A counter local to each timer would have said "2" twice. It also means both ticks can call one private method, so the rule cannot drift between them.

The call sits after the early return in both ticks, so a tick that gives up there stays silent. In the helper I record the second before reading the voz preference, so with the voice off the preference is consulted at most once for each of the three seconds. The default is true, so the count is heard unless the user has turned the voice off. The text is just the digit as a string, which needs no new resource and leaves pronunciation to the speech engine. Whether initQueue appends or interrupts still has to be checked; if it interrupts, a prompt spoken right on continuing could be cut short by the next number.

A test should feed a falling series of remaining times from above 4000 to below 1000 and expect exactly "3", "2", "1". A second should break the series at 2440 and continue from there, expecting no repeated "2". A third should set voz to false and expect silence. A rest of three seconds or less deserves a look too: if the first tick already arrives slightly under 3000, the count starts at "2", which agrees with the display.

@@ -5,7 +5,8 @@
  * share the isPaused, isCanceled and timeRemaining fields. Pausing sets a flag that the running
  * timer checks on its next tick to cancel itself, and continuing starts a fresh timer from the
  * stored remainder. When the time runs out, or the right arrow is pressed, the fragment replaces
- * itself with M6; the left arrow replaces it with M5.
+ * itself with M6; the left arrow replaces it with M5. During the last three seconds the number on
+ * screen is also spoken, unless the voice preference is off.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Muscle.Ent02.p;
 
@@ -66,6 +67,15 @@
      * timer from this value. It stays 0 until a tick has run.
      */
     private long timeRemaining = 0;
+    /**
+     * How many seconds at the end of the rest are counted aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by announceLastSeconds. It starts just above the spoken range and only
+     * goes down, and it is kept across pause and continue so that no number is repeated.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
     String ejercicioName;
     String ejercicioDesc;
     String ejercicioGif;
@@ -225,6 +235,7 @@
 
                         // Actualizar los controles UI del timer aquí
                         textView.setText(String.valueOf(millisUntilFinished / 1000));
+                        announceLastSeconds(millisUntilFinished);
                         // Gives the percentage of the rest still left, since millis /
                         // (duration*10) equals millis*100 / (duration*1000). With duration 30 and
                         // 15000 ms left, 15000 / 300 = 50.
@@ -255,6 +266,7 @@
 
                     // Actualizar los controles UI del timer aquí
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    announceLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
 
@@ -310,6 +322,24 @@
     }
 
     /**
+     * Speaks the second shown by the timer, once for each of the last SPOKEN_SECONDS seconds. Both
+     * countdowns call it on every tick, many times within the same second, so only a second lower
+     * than the last one handled gets through. Nothing is said once the display shows 0.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long second = millisUntilFinished / 1000;
+        if (second < 1 || second >= lastSpokenSecond) {
+            return;
+        }
+        // Recorded even with the voice off, so the preference is read at most once per second.
+        lastSpokenSecond = second;
+        if (sharedPref.getBoolean("voz", true)) {
+            String escribir = String.valueOf(second);
+            ttsManager.initQueue(escribir);
+        }
+    }
+
+    /**
      * Replaces whatever fragment sits in content_main of the host activity, without adding the
      * transaction to the back stack.
      */
